The tests for the Me tab's mini-program pages leave two gaps. Before sign-in only one of the six order icons is tried, so another icon could open its order list to a signed-out user unnoticed. And the double-tap guard is only waited out, never checked: a quick second tap that opened the same page again would pass. Please cover all six order icons for a signed-out user, and check that a quick pair of taps on an order icon, a coupon row or the contact row opens its page just once.

The order icon test has two halves. The first taps the 待付款 icon while nobody is signed in, checks that nothing is launched and that the sign-in form appears, and dismisses the form. The second signs in and goes through all six icons with their status numbers. So the signed-in half is complete, while the signed-out half speaks for one icon out of six.

That matters because each icon is a control of its own. If 退款/售后 lost its sign-in check, the present lines would not tell: signed out, they only tap 待付款, and by the time they reach 退款/售后 the user is signed in and the link ending in status=6 is exactly what they expect. The test name promises order lists for a signed-in user, and the negative side of that promise deserves the same list of icons.

The second gap is the double-tap guard. The comment on tap says that it gets past the Me tab's guard, and the helper sleeps 600 milliseconds first. Every use of it therefore avoids the guard. That is right for tests that want each tap to count, but it means the guard's own effect, one page for two hurried taps, is never stated as an expectation.

Even a test that did tap twice could not see the fault today, because launched returns only the last link. It reads all entries under the launcher's log tag, takes the one at the end, and clears the log. Suppose 待收货 is tapped twice and the guard fails: the log holds two entries, both for order-list/index?status=3, launched returns that link once, and an equality check against it passes.

So the cause is in the helper as much as in the missing case. I want a way to read every link asked for since the last reading, in order. With it, the same failing guard gives a list of two links where the test expects a list of one, and the check fails. With a working guard the list has the single status=3 link and the check holds.

I keep launched and its meaning, and let it take the last element of the full list, or null when the list is empty. The alternative is to have launched itself insist on a single link. I decide against it, since that tightens every existing assertion at once, including the first tap after a sign-in that follows six dismissed forms. The expectation of exactly one belongs in the cases that are about taps and counts.

One small difference follows in the helper: it now clears the log even when there is no launcher entry, where the present code returns early and leaves other entries in place. The helper only reads the launcher's tag, so what it reports is the same. The idle call on the main looper stays ahead of the reading, so posted work still runs before the log is examined.

For the signed-out half I turn the single check into a loop over the same labels that the signed-in loop uses. That means the labels and status numbers move out of the method into constants, unchanged in value and order, because the new tap case needs them too. I prefer that to repeating the two arrays, where the pairing of label and number could drift between copies.

The loop needs one more check to be honest. If a dismissed form were still showing, the next icon could pass on the previous icon's form. After each dismissal I let the looper run and assert that no sign-in form is left. signInForm probably considers only dialogs that are showing, in which case this check also fails when one tap puts up two forms. The messages carry the icon's label, so a failure names the culprit.

For the guard I use a tap that first waits, as tap does, and then clicks again at once. Timing is the delicate part: the guard reads the wall clock, and the very first opening of a page may be slow because classes are still loading. If that took longer than the guard's window, the second click would legitimately count and the test would be flaky.

I therefore open the page once with a plain tap before trying the pair. That first opening does the slow loading and is checked in its own right, and the pair that follows then runs quickly. It also shows the other side of the guard: a tap made after the wait opens the page again. A guard that blocked every later tap would leave the second list empty, and the assertion would catch that as well.

The coupon rows share this shape, so one assertion helper takes the row and its expected link and serves both the icons and the coupon rows. The contact row differs, because its web link starts an activity instead of reaching the launcher. There I do the plain tap, drain the started activities, tap the pair, and expect one started activity followed by none. The row must first become visible, so the case waits for it.

The coupon and contact rows are probably behind the same guard as the order icons, since the comment on tap speaks of the Me tab as a whole. That still has to be checked by running the case. If one of them turns out to be unguarded, two identical pages on a hurried double tap is a fault in the app worth knowing about, and I would not relax the expectation to hide it.

The cost is running time. Each tap sleeps 600 milliseconds, so five more signed-out icons add about three seconds, and the twelve waits of the order icon pairs a little over seven. I accept that, as shortening the sleep would put the existing taps at risk. The shop page case stays out of this, because its click does not go through tap, and I leave its assertions as they are.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -34,12 +36,17 @@
 /**
  * The mall's mini-program pages (order lists, from the Me tab's labelled order icons; coupons, shop): the app makes the page's link and hands it to its scheme
  * dispatcher, which asks the mini-program launcher (a stand-in that logs the link it is asked to open). The contact
- * row's link comes with the cloud config; a web link there opens as a web page.
+ * row's link comes with the cloud config; a web link there opens as a web page. A quick second tap on one of the Me
+ * tab's icons or rows opens nothing more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwanPagesTest {
 
     private static final String PAGES = "fortunecat://swan/pkg-biz/pages/";
+
+    /** The labels of the Me tab's order icons, and the status that each one's order list is opened with. */
+    private static final String[] ORDER_ICONS = {"全部订单", "待付款", "待发货", "待收货", "待评价", "退款/售后"};
+    private static final int[] ORDER_STATUS = {0, 1, 2, 3, 7, 6};
 
     @Rule
     public final StandInRule server = StandInRule.initialized();
@@ -48,19 +55,21 @@
     public void theOrderIconsOpenTheirOrderListsForASignedInUser() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View mine = meTab(main);
-        tap(labelled(mine, "待付款"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull("nothing opens before sign-in", launched());
-        Dialog signIn = signInForm();
-        assertNotNull("the sign-in form opens", signIn);
-        signIn.dismiss();
+        for (String icon : ORDER_ICONS) {
+            tap(labelled(mine, icon));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("nothing opens before sign-in: " + icon, launched());
+            Dialog signIn = signInForm();
+            assertNotNull("the sign-in form opens: " + icon, signIn);
+            signIn.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("no form is left for the next icon: " + icon, signInForm());
+        }
 
         StandInApp.signIn(main, "13812345678");
-        String[] icons = {"全部订单", "待付款", "待发货", "待收货", "待评价", "退款/售后"};
-        int[] status = {0, 1, 2, 3, 7, 6};
-        for (int i = 0; i < icons.length; i++) {
-            tap(labelled(mine, icons[i]));
-            assertEquals(PAGES + "order-list/index?status=" + status[i], launched());
+        for (int i = 0; i < ORDER_ICONS.length; i++) {
+            tap(labelled(mine, ORDER_ICONS[i]));
+            assertEquals(PAGES + "order-list/index?status=" + ORDER_STATUS[i], launched());
         }
     }
 
@@ -82,6 +91,35 @@
         Intent page = shadowOf(main.getApplication()).getNextStartedActivity();
         assertEquals(FCWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(server.baseUrl() + "web/na/connect", page.getStringExtra("key_html_url"));
+    }
+
+    @Test
+    public void aQuickSecondTapOnAnOrderIconOpensNothingMore() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandInApp.signIn(main, "13812345678");
+        View mine = meTab(main);
+        for (int i = 0; i < ORDER_ICONS.length; i++) {
+            assertQuickPairOpensOnce(labelled(mine, ORDER_ICONS[i]), PAGES + "order-list/index?status=" + ORDER_STATUS[i]);
+        }
+    }
+
+    @Test
+    public void aQuickSecondTapOnACouponOrContactRowOpensNothingMore() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandInApp.signIn(main, "13812345678");
+        View mine = meTab(main);
+        assertQuickPairOpensOnce(mine.findViewById(R.id.coupon_ll), PAGES + "my-coupon/index");
+        assertQuickPairOpensOnce(mine.findViewById(R.id.coupon_center), PAGES + "coupon-center/index");
+
+        View contact = mine.findViewById(R.id.contact_platform);
+        StandInApp.waitFor(() -> contact.getVisibility() == View.VISIBLE);
+        tap(contact); // the slow first opening
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(main.getApplication()).clearNextStartedActivities();
+        tapTwice(contact);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the web page opens", shadowOf(main.getApplication()).getNextStartedActivity());
+        assertNull("it opens once", shadowOf(main.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -108,6 +146,21 @@
         return v;
     }
 
+    /** A tap opens the page, and a later quick pair opens it once more (the slow first opening is kept out of the pair). */
+    private static void assertQuickPairOpensOnce(View row, String link) {
+        List<String> once = Collections.singletonList(link);
+        tap(row);
+        assertEquals("one tap", once, launches());
+        tapTwice(row);
+        assertEquals("a quick pair of taps", once, launches());
+    }
+
+    /** Taps, then taps again at once, within the double-tap guard's time. */
+    private static void tapTwice(View row) {
+        tap(row);
+        row.performClick();
+    }
+
     /** Taps past the Me tab's double-tap guard (isFastClick reads the wall clock). */
     private static void tap(View row) {
         try {
@@ -120,14 +173,19 @@
 
     /** The link the launcher was asked to open last, once (null if none since the last call). */
     private static String launched() {
+        List<String> links = launches();
+        return links.isEmpty() ? null : links.get(links.size() - 1);
+    }
+
+    /** Every link the launcher was asked to open since the last call, in order. */
+    private static List<String> launches() {
         shadowOf(Looper.getMainLooper()).idle();
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SwanAppLaunchHelper");
-        if (logs.isEmpty()) {
-            return null;
+        List<String> links = new ArrayList<>();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("SwanAppLaunchHelper")) {
+            links.add(log.msg.replace("no mini-program engine to open ", ""));
         }
-        String link = logs.get(logs.size() - 1).msg.replace("no mini-program engine to open ", "");
         ShadowLog.clear();
-        return link;
+        return links;
     }
 
     private static Dialog signInForm() {
